Logging out wipes the whole preference file, so the "guide already shown" flags go with it. After every logout the graph, video detail, question bank and sample paper screens show their guide overlays again, even on a device that has seen them many times. The device id is also dropped, although it belongs to the phone and not to the signed-in user. Logout needs to remove the session, course, content and navigation data and the stored discount tiers, but keep the device id and the guide flags. A full wipe must still be possible.

Right now the store has one way to forget things: clear(Context). It calls edit().clear().apply() on the backing file and then runs load, so every field drops to its default. Strings become "", uriProfileImage becomes null, prevPosition becomes -1, the question id list is empty and every boolean is false. Its javadoc calls it the logout operation, and the logout helper in Utility calls preference.clear(context). So logout and a factory-style reset are the same thing today.

For most fields that is correct. The token, header, user id, names, board, medium, class, institute data and the chapter and topic being viewed all belong to the person who signed in. The next user must not inherit them. The question indexes, the grid flags and the eligibility flags also describe one session's navigation and should go.

Four of the flags mean something else. graphScreen, videoDetailScreen, ischeckQuestionBankScreen and ischeckSamplePapperScreen record that a guide overlay has already been shown on this device. Their setter documentation says that once set and saved they survive restarts, and that only clear or an explicit false turns them off. Because logout is clear, every logout resets them, so the overlays reappear the next time anyone signs in. deviceID is in the same position. It names the device, and the cart sends it as the device number, but logout still throws it away.

What I want is a second operation beside clear. It ends the session and keeps these five values. It will be clearSession(Context), and clear stays exactly as it is for a real full wipe. I leave clear's behaviour alone because it is public and the meaning "remove everything stored" is a reasonable thing to keep available. Moving logout onto the new method is probably a one-line follow-up in the logout helper.

The code already suggests a few ways to build this. The first is a list of every session key to remove, iterated with editor.remove. That repeats nearly forty keys, and it is easy to forget a key added later. Logout would then quietly keep user data, which is the worse failure. The second is to read sp.getAll() and remove every key that is not on a keep-list. That protects better against new keys, but it still needs a separate key-to-field mapping for the kept values. The third is to read the kept values back from the file before clearing and put them again afterwards, which also duplicates the mapping.

I prefer to lean on how SharedPreferences.Editor handles clear. The platform documents that when an editor is applied, its clear is carried out first, whatever the order in which clear and the put calls were made. So one editor can call clear and then put the kept values. The result is a file that holds only those values. Everything not explicitly kept is gone, new keys included, which is the safe default for a logout.

To avoid writing the device id and the four guide flags in two places, I pull those five puts out of save into a private helper, putDeviceState(SharedPreferences.Editor). save calls it where the four guide-flag puts used to be, and the KEY_DEVICE_ID put leaves the string block. The editor is a key-value batch, so the order of puts inside one apply does not change what ends up in the file. save still writes every field, changed or not, and its comment stays true. clearSession then becomes edit, clear, putDeviceState, apply, load. The key-to-field mapping for the kept values lives in exactly one helper that both callers share.

The kept values come from the instance fields, not from the file. That matches how the class already works: setters change the shared instance, and save writes whatever the instance holds. If a screen has set graphScreen to true in memory but never called save, clearSession persists it. That is the behaviour I want for a "shown once" flag. The same rule applies to deviceID. If it was set to null, putString with null removes the key, and load then reads it back as "". That is the same outcome save already gives for a null string.

After apply, the in-memory SharedPreferences map already reflects the cleared-and-kept state. So the load right after it reads the defaults for everything else and the kept values for the five fields. This is the same reasoning the comment inside clear gives for calling load after apply.

The default discount tiers need a decision. KEY_DEFAULT_DISCOUNT_DATA is never touched by load or save; it is only read by getDefaultDiscountData. The tiers are fetched data and might depend on the institute, which logout removes. So clearSession drops them like clear does, and a fresh fetch stores them again. Its key comment currently says clear(Context) removes them because it wipes the whole file. I widen it to say both clear and clearSession remove them, since both start from an empty file.

Several comments need adjusting so they stay true. The file header says clear wipes the file and reloads defaults; I add a sentence about clearSession keeping the device id and guide flags. The boolean-flags field comment says a cleared store starts with every flag off. That is still right for clear, but I name clear explicitly and say that clearSession keeps the four guide flags. The guide setter comment gains the note that clearSession keeps the flag, while clear or an explicit false still turns it off. clear's javadoc no longer calls itself the logout and points to clearSession for that case.

Here is a concrete case. Suppose the store holds userToken "t1", deviceID "d-41", graphScreen true, videoDetailScreen true, prevPosition 3 and question ids ["7","9"]. Today, after clear(context), the instance has userToken "", deviceID "", graphScreen false, videoDetailScreen false, prevPosition -1 and an empty id list, and the file is empty. After clearSession(context), it has userToken "", deviceID "d-41", graphScreen true, videoDetailScreen true, prevPosition -1 and an empty id list. The file holds exactly device_id and the four guide keys. For a second case, suppose ischeckSamplePapperScreen was set to true in memory only and never saved. clear turns it false. clearSession writes it, so it reads back true after the reload and after a restart.

A test against an in-memory or instrumented SharedPreferences should pin down several things. After clearSession, the five kept values survive, and every other string reads "". uriProfileImage reads null, prevPosition reads -1, the question id list is empty, fromGrid and the eligibility-style flags are false, and getDefaultDiscountData returns null. An unsaved guide flag set before clearSession survives. A fresh getInstance-independent read of the file shows only the five keys. clear still wipes all of them. A round trip through save followed by load must still give back every field, so that moving the five puts into the helper is shown to change nothing about what save stores.

@@ -3,8 +3,9 @@
  * flags in one shared object, backed by a private SharedPreferences file. getInstance builds the
  * object on first use, and load copies every stored key into its fields. Changes go first into the
  * fields, so every screen holding the instance sees them at once; a change is written to the file
- * only when save is called. clear wipes the file and reloads the defaults. The cart's default
- * discount tiers are read straight from the file and never cached in the instance.
+ * only when save is called. clear wipes the file and reloads the defaults; clearSession does the
+ * same for a logout but keeps the device id and the guide flags. The cart's default discount tiers
+ * are read straight from the file and never cached in the instance.
  */
 package com.velvitec.smartstudy.utility;
 
@@ -80,7 +81,8 @@
     private static final String KEY_NOT_ELIGIBLE_TO_SOLUTION_API_CALL = "not_eligible_to_solution_api_call";
     /**
      * load and save do not use this key, so saving the instance leaves the stored discount tiers
-     * alone. clear(Context) does remove them, because it wipes the whole file.
+     * alone. clear(Context) and clearSession(Context) do remove them, because both start from an
+     * empty file.
      */
     private static final String KEY_DEFAULT_DISCOUNT_DATA = "default_discount_data";
 
@@ -132,8 +134,9 @@
      */
     private int prevPosition;
     /**
-     * All the boolean flags default to false, so a fresh install or a cleared store starts with
-     * every flag off.
+     * All the boolean flags default to false, so a fresh install or a store wiped by clear starts
+     * with every flag off. clearSession keeps the four guide flags, so those stay as they were
+     * across a logout.
      */
     private boolean fromGrid;
     private boolean fromBankGrid;
@@ -247,7 +250,6 @@
         // picked the key is removed, and the next load reads null again. Any other String field
         // set to null is removed the same way and reads back as "".
         editor.putString(KEY_URI_PROFILE_IMAGE, uriProfileImage);
-        editor.putString(KEY_DEVICE_ID, deviceID);
         editor.putString(KEY_COUNTRY, country);
         editor.putString(KEY_FREE_DATE, freeDate);
         editor.putString(KEY_BOARD_ID, boardId);
@@ -278,10 +280,8 @@
         editor.putBoolean(KEY_FROM_GRID, fromGrid);
         editor.putBoolean(KEY_FROM_BANK_GRID, fromBankGrid);
         editor.putBoolean(KEY_FROM_PAPER_GRID, fromPaperGrid);
-        editor.putBoolean(KEY_GRAPH_SCREEN, graphScreen);
-        editor.putBoolean(KEY_VIDEO_DETAIL_SCREEN, videoDetailScreen);
-        editor.putBoolean(KEY_CHECK_QUESTION_BANK_SCREEN, ischeckQuestionBankScreen);
-        editor.putBoolean(KEY_CHECK_SAMPLE_PAPER_SCREEN, ischeckSamplePapperScreen);
+        // The device id and the guide flags are written by the helper that clearSession shares.
+        putDeviceState(editor);
         editor.putBoolean(KEY_SAMPLE_PAPER_ACTIVITY_STARTED, samplePaperActivtyStarted);
         editor.putBoolean(KEY_NOT_ELIGIBLE_TO_PAPER_API_CALL, notEligibleToPaperApiCall);
         editor.putBoolean(KEY_NOT_ELIGIBLE_TO_SOLUTION_API_CALL, notEligibleToSolutionApiCall);
@@ -291,7 +291,8 @@
     }
 
     /**
-     * Removes everything stored (logout) and puts this instance back to the empty values.
+     * Removes everything stored, the guide flags and the device id included, and puts this instance
+     * back to the empty values. For a logout that keeps those, use clearSession.
      */
     public void clear(Context context) {
         // Clearing must come before load: apply makes the cleared state visible at once, so load
@@ -299,6 +300,36 @@
         // id list empty and every flag false.
         getPreferences(context).edit().clear().apply();
         load(context);
+    }
+
+    /**
+     * Ends the signed-in session (logout) but keeps what belongs to the device rather than to the
+     * user: the device id and the "guide already shown" flags. Everything else stored is removed,
+     * the cart's default discount tiers included, and this instance is put back to the empty
+     * values with the kept ones carried over.
+     */
+    public void clearSession(Context context) {
+        // Editor.clear is carried out before the puts of the same editor, whatever the call order,
+        // so the kept values are written into an otherwise empty file. They are taken from this
+        // instance, so a guide flag set but not yet saved survives as well. apply makes the result
+        // visible at once, so load reads defaults plus the kept values.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
+        putDeviceState(editor);
+        editor.apply();
+        load(context);
+    }
+
+    /**
+     * Puts the values that outlive a session: the device id and the guide flags. save writes them
+     * with the rest, and clearSession writes only these.
+     */
+    private void putDeviceState(SharedPreferences.Editor editor) {
+        editor.putString(KEY_DEVICE_ID, deviceID);
+        editor.putBoolean(KEY_GRAPH_SCREEN, graphScreen);
+        editor.putBoolean(KEY_VIDEO_DETAIL_SCREEN, videoDetailScreen);
+        editor.putBoolean(KEY_CHECK_QUESTION_BANK_SCREEN, ischeckQuestionBankScreen);
+        editor.putBoolean(KEY_CHECK_SAMPLE_PAPER_SCREEN, ischeckSamplePapperScreen);
     }
 
     /**
@@ -636,7 +667,7 @@
 
     /**
      * Once set and saved, a guide flag stays true across restarts, because load reads it back;
-     * only clear or an explicit false turns it off again.
+     * clearSession keeps it too, and only clear or an explicit false turns it off again.
      */
     public void setGraphScreen(boolean graphScreen) {
         this.graphScreen = graphScreen;
